In the phone contact picker fragment, the code that loads contacts is hard to follow and easy to break. Row values are fetched by bare column numbers that only make sense when counted against a list declared elsewhere in the method. Spaces are stripped from phone numbers with a hand-rolled split and join loop, and view switching, row parsing and cursor cleanup sit in one deeply nested, misindented callback. Make the loading code readable, so that a column or parsing rule can be changed safely. The query, resulting contacts, list order and empty state must stay exactly as they are.

The contact loading lives almost entirely in initData. It declares a seven-entry projection as a local array, builds an anonymous AsyncQueryHandler, and does everything else inside onQueryComplete: checking the cursor, reading each row, cleaning the number, choosing the first letter, installing the adapter, switching the two layouts and closing the cursor. Nothing in it is wrong in its results. The trouble is that a reader has to hold all of it in mind to change any of it.

The weakest point is the link between the projection and the reads. The callback calls cursor.getString(1), getString(2), getInt(4), getString(5) and getString(6), and only counting entries in the array reveals that 4 is the contact id and 6 the lookup key. The gaps at 0 and 3 make this worse, because _ID and sort_key are requested but never read here. Someone who tidies away the sort key entry shifts every later column by one, and the compiler says nothing: the photo uri position would then hold the lookup key.

I want the positions to have names and to sit directly beneath the array they index. So the projection becomes a class constant, and COLUMN_DISPLAY_NAME, COLUMN_NUMBER, COLUMN_CONTACT_ID, COLUMN_PHOTO_URI and COLUMN_LOOKUP_KEY follow it with the values 1, 2, 4, 5 and 6. I give no names to 0 and 3, since nothing reads them, and a comment says the two must be kept in step.

The obvious alternative is cursor.getColumnIndexOrThrow with the column name, which would make the order of the array irrelevant. I decide against it because it either repeats a lookup for each column of each row or needs five index locals passed along to the row parser. It also brings in a new exception path. Named positions beside the array are an ordinary Android idiom and keep the very same getString and getInt calls.

I also leave the two unread columns in the projection. Dropping _ID and sort_key would be a change to the query itself, and the goal here is to make the code clearer while asking the provider for the same thing. The sort expression still comes out as "sort_key COLLATE LOCALIZED asc"; it is simply built from the same SORT_KEY constant the projection uses, so the column name is spelled once.

The number cleanup is the clearest case of an outdated idiom. After trim, the code checks contains, splits on a single space, resets phoneNum to an empty string and concatenates the pieces in a loop. That is what String.replace(" ", "") does in one call. The contains guard is not needed either, because replace on a string without spaces gives back an equal string.

Take a row whose number is " 138 1234 5678". Today trim gives "138 1234 5678", the split gives "138", "1234" and "5678", and the loop joins them into "13812345678". With replace, the trimmed string goes straight to "13812345678". For "010-1234  567", with two spaces in a row, the split yields an empty piece in the middle that contributes nothing, so the result is "010-1234567"; replace deletes both spaces and gives the same. The dash survives in both.

I keep the trim in front of replace even though it looks redundant. trim also takes off tabs and other control characters at the ends, while replace only touches the plain space, so dropping trim would alter the result for a number such as a tab followed by "13812345678". A null number still fails at trim just as it does now; how such a row ought to be treated is a separate question and I do not want to answer it silently here.

The first-letter rule deserves its own small method, because it is a rule and not plumbing. Today the first character of the characterParser.getSelling result is uppercased, tested against [A-Z], and then uppercased a second time before being stored. The second call does nothing to a string that has just matched a single capital letter. If getSelling returns "zhangsan", the present code stores "Z" and so does the new method; if it returns "10086", the character is "1", the match fails, and "#" is stored either way.

I still pass the contact's getDisplayName value into that method, as the present code does, and not the raw column string. PhoneContact is probably a plain holder, in which case the two are identical, but going through the getter means I need not rely on that. An empty result from getSelling still fails at substring(0, 1), as before.

With the row parser and the letter rule pulled out, what remains of the callback is a decision about what to show. That goes into showContacts, with the condition kept literally as cursor != null && cursor.getCount() > 0, so a null or empty cursor takes the empty-layout branch and leaves phoneContactsList alone. The order also holds: clear the list, fill it, create the adapter through initRecyclerView, then switch visibility. If a row throws, the adapter is not replaced and the layouts are not switched, the same as today.

Cursor cleanup stays in onQueryComplete, in the existing finally block, so the method that receives the cursor is the one that closes it and the helpers only read. Try-with-resources would be shorter, but whether it suits the lowest Android version the app supports still has to be checked, and the null check in finally is already clear. The body of the try is now one call, which also does away with the odd indentation where the if sat level with its try.

Importing ContactsContract.CommonDataKinds.Phone directly removes a long prefix that currently appears on seven lines of query setup and buries the column names. Once Phone.CONTENT_URI is passed straight to startQuery, the local uri variable and its import have no further use. Everything new is private, and CallContactPickActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test worth having would feed the callback a MatrixCursor with the seven projection columns and distinct values in each, then check that every field of the resulting contacts comes from the right column. I would include a number with leading, doubled and inner spaces, one with a dash, a name whose reading starts with a lowercase letter and one that starts with a digit. Beyond that, a null cursor and an empty one should both show the empty layout, and a non-null cursor should be closed afterwards even when parsing a row throws.

@@ -11,9 +11,8 @@
 
 import android.content.AsyncQueryHandler;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +32,28 @@
 import java.util.ArrayList;
 
 public class CallPhoneContactPickFragment extends Fragment implements PickManager.OnCheckStatusUpdateListener, View.OnClickListener, CallPhoneContactPickAdapter.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
+    private static final String SORT_KEY = "sort_key";
+    // 按"sort_key"升序
+    private static final String SORT_ORDER = SORT_KEY + " COLLATE LOCALIZED asc";
+
+    /**
+     * Columns requested for each phone row. The COLUMN_ constants below are positions in this
+     * array and must be kept in step with it.
+     */
+    private static final String[] PROJECTION = {
+            Phone._ID,
+            Phone.DISPLAY_NAME,
+            Phone.NUMBER,
+            SORT_KEY,
+            Phone.CONTACT_ID,
+            Phone.PHOTO_URI,
+            Phone.LOOKUP_KEY};
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_CONTACT_ID = 4;
+    private static final int COLUMN_PHOTO_URI = 5;
+    private static final int COLUMN_LOOKUP_KEY = 6;
+
     private String selfPhone;
     private RecyclerView recyclerView;
     private CallPhoneContactPickAdapter adapter;
@@ -99,71 +120,13 @@
     }
 
     private void initData() {
-        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        String[] projection = {
-                ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                "sort_key",
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY};
-
         // onQueryComplete runs on the thread that created the handler, so touching views there is
         // allowed.
         AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-
                 try {
-                // A null or empty cursor shows the empty layout instead of the list, and leaves
-                // any earlier list untouched.
-                if (cursor != null && cursor.getCount() > 0) {
-                    phoneContactsList.clear();
-                    while (cursor.moveToNext()) {
-                        // 得到联系人姓名和手机号码
-                        String displayName = cursor.getString(1);
-                        String phoneNum = cursor.getString(2).trim();
-                        // Spaces are removed so formatted numbers can pass the adapter's
-                        // mobile-number check, for example "138 1234 5678" becomes "13812345678".
-                        if (phoneNum.contains(" ")) {
-                            String[] arrayStr = phoneNum.split(" ");
-                            phoneNum = "";
-                            for (String str : arrayStr) {
-                                phoneNum += str;
-                            }
-                        }
-                        int contactId = cursor.getInt(4);
-                        String photoUri = cursor.getString(5);
-                        String lookUpKey = cursor.getString(6);
-                        PhoneContact con = new PhoneContact();
-                        con.setDisplayName(displayName);
-                        con.setPhoneNum(phoneNum);
-                        con.setContactId(contactId);
-                        con.setPhotoUri(photoUri);
-                        con.setLookUpKey(lookUpKey);
-                        // 设置首字符
-                        String firstWord = characterParser.getSelling(con.getDisplayName()).substring(0, 1).toUpperCase();
-                        // 正则表达式，判断首字母是否是英文字母  如  中文转成拼音
-                        if (firstWord.matches("[A-Z]")) {
-                            con.setFirstChar(firstWord.toUpperCase());
-                        } else {
-                            con.setFirstChar("#");
-                        }
-
-                        // 将构造好Contact对象 加入 List
-                        phoneContactsList.add(con);
-                    }
-
-                    // A new adapter is created for each result, which also recomputes its section
-                    // headers.
-                    initRecyclerView();
-                    llEmptyLayout.setVisibility(View.GONE);
-                    flContactsListView.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    flContactsListView.setVisibility(View.GONE);
-                }
+                    showContacts(cursor);
                 } finally {
                     // The cursor is closed on every path, including when row parsing throws.
                     if (cursor != null) {
@@ -172,17 +135,63 @@
                 }
             }
         };
-        // 按"sort_key"升序
-        String orderBy = "sort_key COLLATE LOCALIZED asc";
         // Token 0 and a null cookie are not read by the callback; null selection means every phone
         // row is returned, and the localized sort keeps each first letter contiguous, which the
         // adapter's header logic needs.
-        asyncQueryHandler.startQuery(0, null, uri, projection, null, null, orderBy);
+        asyncQueryHandler.startQuery(0, null, Phone.CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
     }
 
     private void initRecyclerView() {
         adapter = new CallPhoneContactPickAdapter(getActivity(), phoneContactsList, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the queried rows, or the empty layout when there are none. The caller closes the
+     * cursor.
+     */
+    private void showContacts(@Nullable Cursor cursor) {
+        // A null or empty cursor shows the empty layout instead of the list, and leaves any
+        // earlier list untouched.
+        if (cursor != null && cursor.getCount() > 0) {
+            phoneContactsList.clear();
+            while (cursor.moveToNext()) {
+                phoneContactsList.add(readContact(cursor));
+            }
+
+            // A new adapter is created for each result, which also recomputes its section headers.
+            initRecyclerView();
+            llEmptyLayout.setVisibility(View.GONE);
+            flContactsListView.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyLayout.setVisibility(View.VISIBLE);
+            flContactsListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a contact from the cursor's current row, which must have the PROJECTION columns.
+     */
+    private PhoneContact readContact(Cursor cursor) {
+        PhoneContact contact = new PhoneContact();
+        contact.setDisplayName(cursor.getString(COLUMN_DISPLAY_NAME));
+        // Spaces are removed so formatted numbers can pass the adapter's mobile-number check, for
+        // example "138 1234 5678" becomes "13812345678".
+        contact.setPhoneNum(cursor.getString(COLUMN_NUMBER).trim().replace(" ", ""));
+        contact.setContactId(cursor.getInt(COLUMN_CONTACT_ID));
+        contact.setPhotoUri(cursor.getString(COLUMN_PHOTO_URI));
+        contact.setLookUpKey(cursor.getString(COLUMN_LOOKUP_KEY));
+        contact.setFirstChar(firstCharOf(contact.getDisplayName()));
+        return contact;
+    }
+
+    /**
+     * Returns the capital letter a name is listed under, or "#" when it does not start with one.
+     */
+    private String firstCharOf(String displayName) {
+        String firstWord = characterParser.getSelling(displayName).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母  如  中文转成拼音
+        return firstWord.matches("[A-Z]") ? firstWord : "#";
     }
 
     @Override
